When someone deletes the only remaining video in a list that allows deleting, the host screen is never told, so the user is left on an empty pager. Hosts need an optional way to learn that deletion has emptied the list, so they can close or show something else.

The delete callback removes the video from videoInfos, republishes the list to pagerAdapter and calls playAt with the pager's current item. That works while something is left to play. When the removed entry was the only one, the same three steps run against an empty list and nothing goes out to the host, which has no signal that its screen has nothing to show.

The constructor receives an Activity, so finishing it from here is tempting. I don't want that: ShortVideoFrg builds this view with its main activity, and closing that would be wrong for a list living in a fragment. What to do with an empty list is the host's decision, so I prefer a small listener with a setter beside setChange. It stays optional, and the constructor signature does not move. Both ShortVideoFrg and SvIntentVideoActivity pass false for deletable, so they should need no change; the hosts that benefit are probably the ones showing a user's own videos.

The notification belongs after playAt, not before it. As far as I can tell playAt stops the previous player before it looks at the index, so the host would hear about the empty list once playback is already stopped, and can safely finish from the callback. That order still has to be checked against playAt itself. The listener is read at the moment of the delete, so a host may set it any time before then, and a null listener means today's behaviour.

Take a list holding only video A. Deleting A now leaves videoInfos with size 0 and the host hears nothing; with the listener set, onListEmpty fires once for that delete. With A and B, deleting A leaves size 1, and the host hears nothing either way. A test should pin both cases, that the callback comes after the replay call, and that deleting the only video with no listener set does not throw.

@@ -53,6 +53,17 @@
      * to the same page therefore does not restart playback.
      */
     private boolean isChange;
+    /**
+     * Null unless the host asked to be told, see setOnListEmptyListener.
+     */
+    private OnListEmptyListener onListEmptyListener;
+
+    /**
+     * Called after a delete that leaves no video in the list.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
 
     public SvVideoListPlugView(Activity activity, List<SvVideoInfo> videoInfos, int position, boolean deletable) {
         this.activity = activity;
@@ -83,6 +94,10 @@
                 // The pages were just rebuilt, so this plays whatever now sits at the current
                 // index.
                 playAt(pager.getCurrentItem());
+                // Last, so the host may close its screen from the callback.
+                if (videoInfos.isEmpty() && onListEmptyListener != null) {
+                    onListEmptyListener.onListEmpty();
+                }
             }
         }, deletable);
         pager.setAdapter(pagerAdapter);
@@ -187,6 +202,10 @@
         isChange = change;
     }
 
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        onListEmptyListener = listener;
+    }
+
     /**
      * Reloads the square (ShortVideoFrg.refreshShortVideos).
      */
